Choosing a different grouping on the daily pulse chart screen loses the reader's place. The list is rebuilt from scratch, so someone studying a day well down the list ends up at the top and has to scroll back to compare the same day under the new grouping, which is the main reason to switch. After a grouping change, the list should return to the same day at the same height once that day has loaded again. If the reader scrolls before then, their own scrolling wins. Opening the screen should behave as it does now.

The screen is a list of daily pulse charts, and choosing a grouping goes through refreshChart. That function assigns a fresh PulseDailyAdapter, hands it to the RecyclerView and then removes the observers of dayPulseData so the data can be loaded again. Nothing in it looks at where the list is scrolled before the old adapter is replaced. The grouping changes how readings are combined within a day, so the row for a given day should probably sit at the same position before and after, and that position is worth keeping.

The jump comes from the gap between the two adapters. The new one probably has no rows until the reloaded data arrives, so the RecyclerView lays out an empty list and the LinearLayoutManager has no child left to anchor on. When rows do arrive, it starts from position 0. Scrolling straight after setAdapter would not help, because a scroll target aimed at an empty list is dropped when that layout finishes.

Take a reader whose first visible row is 9, with its top 120 pixels above the list edge and no padding or margin. Today refreshChart swaps the adapter, and when 30 rows come back the list shows row 0. With the new code, position 9 and offset -120 are recorded before the swap. The first notification that leaves more than 9 rows in the adapter then calls scrollToPositionWithOffset(9, -120), and the same day returns at the same height.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the content area, after padding, to the outer edge of the row, margin included. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out either one would make the list creep a little with each change of grouping, which is easy to miss in a quick check and annoying in use.

The code already hints at another route: onViewCreated sets PREVENT_WHEN_EMPTY, so RecyclerView can hold saved state until an adapter has rows. I could save and restore the view's hierarchy state around the swap. That restore happens once, on the first layout with any rows at all, and it falls back to the top if the saved position is not there yet. Elsewhere the program passes this fragment's adapter to a paging source together with the number 10, so rows probably arrive in batches. A single early attempt is too fragile for that.

Instead I keep a pending position and offset in the fragment and try again whenever the adapter reports a full change or an insertion. Say position 9 is wanted and only 5 rows arrive. The check is that the row count must exceed the position, so nothing happens and the list stays at the top, as it does today. If a later insertion brings the count to 12, the scroll is made and the pending position is cleared. If the day never loads, the reader is simply at the top. This relies on the data observer notifying the adapter through one of those two callbacks, which is probably so, since new rows would not appear otherwise, but it should be checked.

Waiting brings its own risk: a late batch must not pull the list away from a reader who has already moved on. A scroll listener therefore drops the pending position as soon as the list moves vertically. I test for a non-zero dy in onScrolled rather than for a dragging state, because a mouse wheel can move the list without a drag. Position changes made by layout are reported with a dy of zero, so an empty or partial layout does not cancel the restore by accident.

Two quick changes of grouping need care as well. On the second call the list may still be empty, or may show only a short first batch at the top, so measuring again would either find nothing or record row 0. If a position is already pending, the reader has not scrolled since it was taken, so I keep it. If nothing is pending and no row is laid out, there is nothing to record and the refresh goes ahead without a target.

Both places that build the adapter should now build it the same way, so I move that into one private function that sets the restoration policy and registers the data observer. The refreshed adapter does not get that policy today. Giving it PREVENT_WHEN_EMPTY means that view state still waiting to be restored by RecyclerView is not spent on an empty list if the grouping changes early. On first opening, no position is pending, so the extra observer does nothing and the existing restoration policy still applies.

When the view is destroyed, the pending position has to go with it, otherwise a newly created view could jump to a target measured in the old one. I clear it first in onDestroyView, before the adapter is taken apart. The restore function checks the pending position before it asks the adapter for its count, so a late notification cannot reach an adapter whose entries have been set to null. It also asks the fragment's current adapter, so a leftover notification from a replaced one is judged against the rows actually on screen.

Other code reads the fragment's adapter and binding fields directly, so both keep their names, types and visibility, and refreshChart keeps its signature. Only private members are added. The comment at the head of the class describes what choosing a grouping does, so it gains the return to the day in view.

A test should scroll to row 9 with a partial offset, call refreshChart, deliver 30 rows and expect the same row and offset. A second should deliver 5 rows and then 12, expecting no movement until the second batch. A third should scroll by hand between the batches and expect the list to stay put. Calling refreshChart twice before any rows arrive should still end at row 9, and a list with non-zero top padding and row margins should keep its offset over repeated refreshes.

@@ -3,8 +3,9 @@
  * minute, quarter hour, half hour or hour, saved as pref_pulse_chart_normalize. dayPulseData from
  * the shared PulseViewModel is observed with a SettingsDataObserver, starting in onStart(owner).
  * Choosing a grouping first checks isPremium. When unlocked, it saves the value, redraws the menu
- * and calls refreshChart to rebuild the adapter and data. When locked, it only tries to show a
- * notice and leaves the preference as it was. Ads are turned off for this screen.
+ * and calls refreshChart to rebuild the adapter and data, after which the list returns to the day
+ * that was in view. When locked, it only tries to show a notice and leaves the preference as it
+ * was. Ads are turned off for this screen.
  */
 package app.pulse
 
@@ -36,6 +37,11 @@
   @JvmField
   var adapter: PulseDailyAdapter? = null
 
+  // Day row to return to after refreshChart, and the distance of its top from the list's top edge.
+  // NO_POSITION means that nothing is waiting to be restored.
+  private var pendingPosition = RecyclerView.NO_POSITION
+  private var pendingOffset = 0
+
   override fun shouldShowNativeAd(): Boolean = false
   
   override fun shouldShowBanner(): Boolean = false
@@ -59,6 +65,8 @@
   }
 
   override fun onDestroyView() {
+    // A position measured in this view must not be applied to the next one.
+    pendingPosition = RecyclerView.NO_POSITION
     if (adapter != null) {
       binding!!.recyclerView.adapter = null
       // Empties and drops the adapter's entries and its fragment reference before the binding is
@@ -95,10 +103,31 @@
     // tells RecyclerView that content changes do not alter its own size.
     binding!!.recyclerView.setItemViewCacheSize(10)
     binding!!.recyclerView.setHasFixedSize(true)
+    binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes report a dy of 0. Any real movement means the reader has moved on, so a
+        // position still waiting for its row is dropped.
+        if (dy != 0) pendingPosition = RecyclerView.NO_POSITION
+      }
+    })
+    adapter = createPulseAdapter()
+    binding!!.recyclerView.setAdapter(adapter)
+  }
+
+  private fun createPulseAdapter(): PulseDailyAdapter {
     val mAdapter = PulseDailyAdapter(this)
-    adapter = mAdapter
     mAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-    binding!!.recyclerView.setAdapter(adapter)
+    // Rows may arrive in several batches, so each arrival is a chance to restore the position.
+    mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        restoreDayPosition()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreDayPosition()
+      }
+    })
+    return mAdapter
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -239,10 +268,36 @@
   override fun onMenuClosed(menu: Menu) {
   }
 
+  private fun rememberDayPosition() {
+    // A position still pending was never reached or scrolled away from, so it remains the target.
+    if (pendingPosition != RecyclerView.NO_POSITION) return
+    val recyclerView = binding!!.recyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+    pendingPosition = position
+    // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+    pendingOffset =
+      layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+  }
+
+  private fun restoreDayPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return
+    val rowCount = adapter?.itemCount ?: return
+    // The day has not been loaded yet, so wait for the next rows.
+    if (rowCount <= pendingPosition) return
+    val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+    pendingPosition = RecyclerView.NO_POSITION
+  }
+
   fun refreshChart() {
     // Skipped when the view is gone, since binding is null after onDestroyView.
     if (binding != null) {
-      adapter = PulseDailyAdapter(this)
+      // Must run before the adapter is replaced, while the old rows are still laid out.
+      rememberDayPosition()
+      adapter = createPulseAdapter()
       binding!!.recyclerView.setAdapter(adapter)
       viewModel.dayPulseData.removeObservers(viewLifecycleOwner)
       // The LiveData is discarded only after its observers are removed. The hasObservers call that
